The email verification screen misbehaves when its actions overlap. If a resend and a code submission are in progress together, whichever finishes first switches the loading state off while the other is still waiting, so the screen looks idle when it is not. A second tap also sends the same request again, which can mean two emails or two verification attempts.

Loading should last until nothing is running any more, however an action ends. A resend or submission requested while one of the same kind is running should be ignored, even if the submitted code differs. Resending and submitting may still overlap each other.

Both requestResentVerificationCode and submitVerificationCode launch a coroutine, post true to loadingMutable, wait for the repository, post the outcome and then post false to loadingMutable. Each function is correct when it runs alone. The trouble is that loadingMutable holds one Boolean for two independent coroutines, and each coroutine writes false without knowing whether the other is still waiting. Neither function checks whether a previous call of its own is unfinished either.

Take a user who submits "1234" and then asks for a new code while that check is pending. With the present lines, loading receives true from the submission and true from the resend. If the resend returns first, it posts false, although the submission still has no answer. The submission posts a second false later. An observer therefore sees the loading state end early, and probably lets the user act again at that point.

The second weakness shows with one button. Two quick calls to requestResentVerificationCode start two coroutines, and both call requestVerificationCode on the repository. That can probably send two emails, and it posts to resendSuccess or resendError twice. Two quick calls to submitVerificationCode behave the same way, so a code that the server accepts once might be reported as verified by the first call and as wrong by the second.

Both problems come from the same missing knowledge, namely which actions are running now. I keep that in a set of a small private enum, Action, with the values RESEND and SUBMIT. Adding to the set tells me whether the action was already running, and whether the set is empty tells me what loading should be. A plain counter would fix only the loading state, and I would still need separate guards for repeated calls. Two Job fields would give me the guards, but loading would then have to be worked out from both of them, while one of the jobs is just finishing.

Splitting loading into one flag per action is another option, but it pushes the problem into the view, which would have to combine the two flags. EmailVerificationFragment already works with this view model, and probably observes loading as a single value, so I keep its name and type and only make its value correct. The generated factory builds the view model from the repository alone, and that stays valid because the set needs nothing from outside.

The bookkeeping is identical for both actions, so it goes into one private function, launchUnlessRunning, which takes the action and a suspending block. Each public function keeps its when and its own result flows, and hands them over as that block. This also removes the chance that a later third action sets loading and clears it under slightly different rules.

For a repeated submission I have to choose between ignoring the new call and cancelling the old one. Cancelling the coroutine does not undo a request that has already reached the server, so the first code might still be accepted while the screen shows only the answer to the second. Ignoring the later call is more predictable. The cost is that if "1234" is being checked and "5678" is submitted, "5678" never reaches the repository and produces no result. The user can submit it once the first answer arrives, and loading is true for that whole time.

The set is not thread-safe, so I want it touched on one thread only. viewModelScope dispatches on the main thread, and the coroutine returns there after the repository call suspends. I therefore do the check inside launch rather than before it, so that every read and write of runningActions happens on the main thread, whichever thread the public function is called from.

The removal belongs in a finally block. If the repository ever threw instead of returning Result.Error, an entry left in the set would make that action refuse to start again for the life of the view model. With finally, the entry goes and loading is recalculated, while the exception still propagates as it does now. When the scope is cancelled during a call, finally also posts a last loading value, which is false once neither action is left. That should be harmless, because the view model is being cleared at that point.

With the new lines, the first example gives true, true, true and then false: the resend finishes, finds SUBMIT still in the set and posts true, and only the submission posts false. For the double resend, the second call finds RESEND present and returns before it posts anything, so there is one repository call and one outcome. A single action on its own still gives true, then its outcome, then false.

Tests should hold the repository call suspended and pin down four things: loading stays true when one of two overlapping actions ends, in either order; a repeated resend or submission reaches the repository once; an action can run again after both a success and an error; and a resend is still allowed during a submission. One trap is that a rule making postValue synchronous runs observers before finally, so a test that retries directly from an error observer would be ignored. On a device the posted value arrives only after the coroutine has finished its cleanup.

@@ -2,7 +2,8 @@
  * Runs the email verification screen's two actions, submitting a code and asking for a new one,
  * each in its own viewModelScope coroutine that calls the repository and turns the Result into
  * LiveData. Each outcome goes to its own flow, wrapped in ConsumableValue. Both actions share the
- * single loading flag, which is set before the repository call and cleared after either outcome.
+ * single loading flag, which stays set for as long as at least one of them is running. The two may
+ * overlap each other, but a call for an action that is already running is ignored.
  */
 package com.garvevik.mtools.signup.screens.emailverification
 
@@ -31,6 +32,10 @@
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
+    // The actions that wait for the repository right now; loading is true while this is not empty.
+    // It is only touched inside viewModelScope coroutines, so always on the main thread.
+    private val runningActions = mutableSetOf<Action>()
+
     // endregion
 
     // region VerifyErrorFlow
@@ -54,12 +59,11 @@
 
     // endregion
 
+    /**
+     * Asks for a new verification code. Does nothing while an earlier request is still running.
+     */
     fun requestResentVerificationCode() {
-        viewModelScope.launch {
-            // postValue is used, so each value reaches observers through the main thread rather
-            // than being set in place.
-            loadingMutable.postValue(true)
-
+        launchUnlessRunning(Action.RESEND) {
             // Success posts true to resendSuccess, and Error posts the repository's exception to
             // resendError; the verify flows are left untouched.
             when (val result = mToolsUserRepository.requestVerificationCode()) {
@@ -70,17 +74,15 @@
                     resendErrorMutable.postValue(ConsumableValue(result.exception))
                 }
             }
-
-            // This sits after the when, so loading is cleared whether the resend succeeded or
-            // failed.
-            loadingMutable.postValue(false)
         }
     }
 
+    /**
+     * Submits [verificationCode] for verification. Does nothing while an earlier submission is
+     * still running, even if that one carries a different code.
+     */
     fun submitVerificationCode(verificationCode: String) {
-        viewModelScope.launch {
-            loadingMutable.postValue(true)
-
+        launchUnlessRunning(Action.SUBMIT) {
             // The code goes to the repository exactly as the view passed it; no trimming or empty
             // check happens here.
             when (val verifyResult = mToolsUserRepository.submitVerificationCode(verificationCode)) {
@@ -91,10 +93,31 @@
                     verifyErrorMutable.postValue(ConsumableValue(verifyResult.exception))
                 }
             }
-
-            // This is reached after both branches, so a failed verification also ends the loading
-            // state.
-            loadingMutable.postValue(false)
         }
     }
+
+    private fun launchUnlessRunning(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // add returns false if the action is in the set already, which means that an earlier
+            // call has not finished yet.
+            if (!runningActions.add(action)) return@launch
+
+            // postValue is used, so each value reaches observers through the main thread rather
+            // than being set in place.
+            loadingMutable.postValue(true)
+
+            try {
+                block()
+            } finally {
+                // The other action may still be running, so loading only ends with the last one.
+                runningActions.remove(action)
+                loadingMutable.postValue(runningActions.isNotEmpty())
+            }
+        }
+    }
+
+    private enum class Action {
+        RESEND,
+        SUBMIT,
+    }
 }
